The preferences store can read strings and queue removals, but it offers no way to save a string. A caller who wants to store a value has to go around the store's own edit-then-commit flow. Please add putString(key, value) to go with getString. A saved value should wait with any queued removals and be written by the same commit. The key "t" must stay reserved for the timestamp, empty keys should be ignored, and a null value should clear the key. With a null context it should do nothing. Existing reads and removals must behave as they do now.

The store describes itself as an edit-then-commit wrapper, yet the only change it can queue is a removal. remove opens an editor on first use, keeps it in the editor field and queues on it, and getString reads straight from prefs. Nothing on the reading or removing side lets a caller hand over a value. The need is simply the missing half of the flow: a way to queue a string where removals are already queued.

A caller could work around this today, because the editor field is public. That is awkward, though. The field is null until remove has been called with a usable key, so the caller would have to open the editor and assign it, and would also have to know that "t" is off limits. Both of those rules currently live inside remove. If a caller opened a separate editor on the same preferences, its changes would not join the queued ones at all. I want the store to own this instead.

So I add putString(key, value) next to remove, with the same shape: check the key, get the shared editor, queue the change if there is an editor. It does not write immediately. An immediate write would save the value ahead of removals still waiting on the kept editor, and would break the flow that the class comment promises. The caller still decides when to call commit.

Both methods now need the same two pieces of logic, so I move them into private helpers instead of copying them. isEditableKey is the negation of the present guard: true only when the key is non-empty and is not "t". openEditor holds the present creation step, which calls prefs.edit() only when the editor field is null and prefs is not, and then returns the field. remove keeps its signature, its early return for bad keys and its null check on the editor, so its results stay the same for every key.

Null values need a decision. The platform documents a null passed to the editor's putString as equivalent to removing the key, but I would rather state that in this class than leave it implied, so a null value goes to remove. An empty string is different: it is queued as a real value. Through getString the two look alike, since a missing key and a stored empty value both give "", and I leave that as it is.

Take remove("mode") followed by putString("mode", "dark") on a store whose file holds "light" under "mode". Under the present lines only the first call exists: it queues a removal, and after a commit getString("mode") gives "". With the new lines the second call queues "dark" on the same editor, getString("mode") still gives "light" before the commit, and it should give "dark" afterwards. For the reserved key, remove("t") returns at the guard today and still does, and putString("t", "x") returns at the same check without even opening an editor.

That delay between queuing and reading is the one thing likely to surprise a new caller, so I say it in the comment in getString. I do not make getString look at queued values, because that would need a second record of pending changes and would alter what reads return after a removal. The class comment also has to change, since it names remove as the only method that opens the editor. With a null context prefs is never set by the constructor, so openEditor returns null unless someone has assigned the public fields, and putString then does nothing, as the class comment says of every operation.

A test should pin down a put followed by a commit and a read, a put and a removal of different keys saved by one commit, the refusal of "t" and of an empty key, a null value clearing a stored one, and silence with a null context. I would also check a put followed by a removal of the same key before one commit. The platform documentation warns that removals are applied first regardless of call order, so callers should probably not rely on the later call winning there until that is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named private SharedPreferences file with an edit-then-commit flow. remove opens an
- * editor on first use and queues removals on it. commit writes a timestamp under "t" when
+ * Wraps one named private SharedPreferences file with an edit-then-commit flow. putString and
+ * remove open an editor on first use and queue their changes on it, so one commit saves them
+ * together. commit writes a timestamp under "t" when
  * needsTimestamp is set, commits and reloads the preferences, while getString reads directly. With
  * a null context every operation does nothing and reads return an empty string.
  */
@@ -32,20 +33,32 @@
     public final String getString(String key) {
         String string;
         SharedPreferences sharedPreferences = this.prefs;
-        // A missing key and a stored empty value both yield "".
+        // A missing key and a stored empty value both yield "". Queued changes are not seen here
+        // until commit has written them.
         return (sharedPreferences == null || TextUtils.isEmpty(string = sharedPreferences.getString(key, ""))) ? "" : string;
     }
 
-    // The "t" key holds the commit timestamp and cannot be removed.
-    public final void remove(String key) {
-        if (TextUtils.isEmpty(key) || key.equals("t")) {
+    // Queues a string to be saved by the next commit. A null value clears the key, while an empty
+    // string is stored as it is.
+    public final void putString(String key, String value) {
+        if (value == null) {
+            remove(key);
             return;
         }
-        // The editor is created once and kept, so removals pile up on it until commit writes them.
-        if (this.editor == null && this.prefs != null) {
-            this.editor = this.prefs.edit();
+        if (!isEditableKey(key)) {
+            return;
         }
-        SharedPreferences.Editor editor = this.editor;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    public final void remove(String key) {
+        if (!isEditableKey(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             editor.remove(key);
         }
@@ -69,4 +82,18 @@
         // context.
         this.prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
     }
+
+    // The "t" key holds the commit timestamp, so callers can neither set nor remove it.
+    private boolean isEditableKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.equals("t");
+    }
+
+    // The editor is created once and kept, so changes pile up on it until commit writes them.
+    // Returns null when there are no preferences to edit.
+    private SharedPreferences.Editor openEditor() {
+        if (this.editor == null && this.prefs != null) {
+            this.editor = this.prefs.edit();
+        }
+        return this.editor;
+    }
 }
